When a test records WebView calls and the real provider fails during one of them, the failure reaches the test wrapped twice in reflection exceptions. The caller should get the provider's own exception unchanged, as it would without the recording proxy, so failures stay readable and checkable.

recordProviderCalls swaps the WebView's private mProvider for a dynamic proxy. The proxy logs each call, then either returns the supplied answer or forwards the call with method.invoke(provider, args). When the real provider throws, Method.invoke does not pass that exception on. It wraps it in an InvocationTargetException. That is a checked exception the provider interface methods do not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException.

Take a forwarded call where the provider throws an IllegalStateException. Today the WebView caller, and so the test, receives an UndeclaredThrowableException whose cause is an InvocationTargetException, and only that one's cause is the IllegalStateException. After the fix, the same call throws the IllegalStateException itself, exactly as it would with no proxy in place. A call that returns normally is unaffected. With null args, for example, it still forwards and returns the provider's result.

The fix is to catch InvocationTargetException around the forwarding call and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow the cause directly without wrapping it again. I also split the ternary into an early return for the answer case followed by the try block. Both branches stay readable that way, and the existing comment about isInstance(null) still sits directly above the branch it explains. Logging still happens before either branch, so a failed call is recorded as well. Unwrapping in each test that happens to hit a failure would be the wrong place, because every caller of the helper would need to know about the proxy.

Two callers exist today. findsTypedTextAndShowsTheMatchPosition passes null, and MenuTest passes an adapter as the answer. Neither depends on the wrapping, so their behaviour is unchanged. The only other change is a new import of java.lang.reflect.InvocationTargetException next to the existing Proxy import.

@@ -45,6 +45,7 @@
 
 import com.iode.jelly.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +95,16 @@
                     calls.add(method.getName() + (args == null ? "" : " " + args[0]));
                     // isInstance(null) is always false, so with a null answer every call is
                     // forwarded to the real provider.
-                    return method.getReturnType().isInstance(answer) ? answer : method.invoke(provider, args);
+                    if (method.getReturnType().isInstance(answer)) {
+                        return answer;
+                    }
+                    // A failure in the real provider is rethrown as it is, rather than wrapped by
+                    // reflection and then again by the proxy as an undeclared throwable.
+                    try {
+                        return method.invoke(provider, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         return calls;
     }
